The two car panels, bound through `carDetailState` and `carDetailStates`, always rest 35dp above the bottom edge and always take 500 ms to slide. A screen that needs the panel flush with the edge, or a quicker slide, cannot ask for that from its layout.

Let a layout set both values next to the existing attribute, as `slideMargin` in pixels (so a dimen resource works) and `slideDuration` in milliseconds. The two are given together. Layouts that set neither must keep today's 35dp and 500 ms, and existing two-argument calls must still compile.

Both panel adapters animate `bottomMargin` between two positions. `openMargin` is `DensityUtil.dip2px(..., 35f)`, and `closedMargin` is the negated `lp.height` minus the same 35dp. Each adapter then builds one animator for opening and another for closing, and every one of them calls `setDuration(500)`. The only input a layout controls is the `isOpen` Boolean, so neither the resting position nor the speed can vary from one screen to another.

The cause is simply that these numbers are literals inside the method bodies. The 35dp literal appears twice in each adapter, once for the open position and once for the closed one, and the 500 appears once per branch. A screen that wants other values would need another copy of the adapter, and the file already has two near-identical ones. Passing the values in as parameters is the smaller step.

The first constraint is compatibility. `FragmentGoBinding` calls `carDetailStates` with the `ViewPager` and the open flag only, so the two-argument signatures have to stay exactly as they are, annotations included. I keep both of them and make them delegate to new overloads that take the margin and the duration. The defaults move into `DEFAULT_SLIDE_MARGIN_DP` and `DEFAULT_SLIDE_DURATION`, so that 35 and 500 are each written once and both panels share them.

The new overloads declare three attributes: the existing state attribute, `slideMargin` and `slideDuration`. `BindingAdapter` requires all listed attributes by default, so data binding picks the three-attribute adapter only when a layout sets all of them. A layout that sets just the state attribute still resolves to the short adapter. If someone sets only one of the two new attributes, no adapter matches it and the build fails, which I prefer to a value that is silently ignored.

I considered `requireAll = false` on a single adapter, and I reject it for two reasons. Data binding would pass zero for a missing number, so I would have to treat zero as "not set", and then a layout could never ask for a margin of zero, which is one of the obvious uses. It would also blur which adapter serves a layout that sets only the state attribute. Kotlin default parameters with `@JvmOverloads` are no better, because the generated overloads carry the same `BindingAdapter` annotation with attributes that do not match their parameters.

Separate adapters for `slideMargin` and `slideDuration` would have another problem. The values would have to be stored on the view until the state adapter runs, and the result would depend on which setter data binding calls first. Receiving all three values in one call avoids both the storage and the ordering question.

For the units, `slideMargin` is a `Float` in pixels, because a dimen resource in a binding expression evaluates to a float that is already converted to pixels. I round it with `Math.round` instead of truncating, so 12.5 becomes 13. The default path converts 35dp with `dip2px`, turns the result into a float and rounds it back, which returns the same whole number. `slideDuration` is an `Int`, which matches an integer resource or a literal, and it is widened with `toLong()` for `setDuration`.

Take a card with `lp.height` of 300 on a display where 35dp is 70 pixels. Today opening runs from -370 to 70 in 500 ms, and closing runs back over the same range in the same time. After the change a layout with only the state attribute still gets -370, 70 and 500 ms. If the layout passes a `slideMargin` of 32 and a `slideDuration` of 300, opening runs from -332 to 32 in 300 ms and closing reverses that range, also in 300 ms.

I derive `closedMargin` from `openMargin` rather than leaving a fixed 35dp in it, which preserves the present relation of height plus resting margin. With a margin of 0 and a height of 300 the range is -300 to 0, so the closed panel sits just past the bottom edge. A negative margin breaks this: -20 gives a closed position of -280, which leaves a 20-pixel strip on screen. I state in the KDoc that the value must not be negative. A negative duration is rejected by `ValueAnimator.setDuration` itself.

One existing limit stays. `lp.height` must be an exact pixel size, because `WRAP_CONTENT` is -2 and the closed position then becomes 2 minus the margin, which hides nothing useful. The comment in `carDetailState` already says so in terms of 35dp, and it has to be reworded because the margin is now a parameter. Measuring the panel would be a different feature, and it raises questions about layout timing that this option does not need to settle.

The update listeners keep their behaviour. While a panel opens, 65542 is still posted on `RxBus` for each animation frame, so a shorter slide produces fewer posts and a longer one produces more. Subscribers that only follow the movement are probably unaffected, but a screen that picks a very short duration should be checked with that in mind. The `DecelerateInterpolator(2f)` also stays, so only the distance and the time differ between screens.

Tests should cover both adapters in both directions, since the duration is applied separately in each branch and one could easily be missed. The two-argument calls should end at 35dp when open and at minus the height minus 35dp when closed, after 500 ms. The longer calls should be checked with a margin of 32, a margin of 0 and a fractional margin such as 12.5, each with a duration other than 500. It is also worth compiling one layout with the state attribute alone and one with all three attributes, to confirm which adapter data binding selects.

@@ -3,7 +3,8 @@
  * value changes. Each @JvmStatic method receives the target view and the new value and applies it
  * to that view. The adapters set SuperTextView text and switch state and send clicks, focus, touch
  * and banner taps to Command objects. Others move AMap cameras, keep car markers in step with the
- * list, slide panels by animating their bottom margin, and rebuild LinearLayout rows from lists or
+ * list, slide panels by animating their bottom margin (the layout may set the resting margin and
+ * the duration of the slide), and rebuild LinearLayout rows from lists or
  * JSON. This object holds no state of its own; the car adapter reads and writes markers and
  * currMapCars from the map extensions.
  */
@@ -69,6 +70,11 @@
  */
 
 object ViewBindingAdapter {
+    // Resting bottom margin (dp) and slide duration (ms) of a panel whose layout sets neither
+    // slideMargin nor slideDuration.
+    private const val DEFAULT_SLIDE_MARGIN_DP = 35f
+    private const val DEFAULT_SLIDE_DURATION = 500
+
     /**
      * 简化SuperTextView 加载左侧LeftIcon
      */
@@ -189,19 +195,36 @@
     @JvmStatic
     @BindingAdapter(value = *arrayOf("carDetailState"))
     fun carDetailState(cardView: ConstraintLayout, isOpen: Boolean) {
+        carDetailState(cardView, isOpen,
+                DensityUtil.dip2px(cardView.context, DEFAULT_SLIDE_MARGIN_DP).toFloat(),
+                DEFAULT_SLIDE_DURATION)
+    }
+
+    /**
+     * Same slide for a layout that also sets slideMargin and slideDuration. Data binding picks this
+     * adapter only when all three attributes are present.
+     *
+     * slideMargin is the resting bottom margin in pixels, which is what a dimen resource yields in
+     * a binding expression; it must not be negative, or the closed card stays partly on screen.
+     * slideDuration is the length of the slide in milliseconds, for opening and closing alike.
+     */
+    @JvmStatic
+    @BindingAdapter(value = *arrayOf("carDetailState", "slideMargin", "slideDuration"))
+    fun carDetailState(cardView: ConstraintLayout, isOpen: Boolean,
+                       slideMargin: Float, slideDuration: Int) {
         // The cast requires the parent to supply margin layout params, otherwise it throws
         // ClassCastException.
         val lp = cardView.layoutParams as ViewGroup.MarginLayoutParams
-        val openMargin = DensityUtil.dip2px(cardView.context, 35f)
-        // The closed position pushes the card below the bottom edge by its own height plus 35dp.
-        // Example: if lp.height is 300px and 35dp is 70px, bottomMargin animates between -370 and
-        // 70. lp.height must be an exact pixel size; with WRAP_CONTENT (-2) closedMargin would be
-        // only 2 minus 35dp.
-        val closedMargin = -lp.height - (DensityUtil.dip2px(cardView.context, 35f))
+        val openMargin = Math.round(slideMargin)
+        // The closed position pushes the card below the bottom edge by its own height plus the
+        // resting margin. Example: if lp.height is 300px and slideMargin is 70px, bottomMargin
+        // animates between -370 and 70. lp.height must be an exact pixel size; with WRAP_CONTENT
+        // (-2) closedMargin would be only 2 minus the resting margin.
+        val closedMargin = -lp.height - openMargin
         if (isOpen) {
             val valueAnimator = ValueAnimator.ofInt(closedMargin, openMargin)
             //动画时长
-            valueAnimator.setDuration(500)
+            valueAnimator.setDuration(slideDuration.toLong())
             //这次的匀变速设置为 先快再慢
             valueAnimator.setInterpolator(DecelerateInterpolator(2f))
             //每次轮询都会对新值进行设置并赋值
@@ -220,7 +243,7 @@
         } else {
             val valueAnimator = ValueAnimator.ofInt(openMargin, closedMargin)
             //动画时长
-            valueAnimator.setDuration(500)
+            valueAnimator.setDuration(slideDuration.toLong())
             //这次的匀变速设置为 先快再慢
             valueAnimator.setInterpolator(DecelerateInterpolator(2f))
             //每次轮询都会对新值进行设置并赋值
@@ -245,15 +268,28 @@
     @JvmStatic
     @BindingAdapter(value = *arrayOf("carDetailStates"))
     fun carDetailStates(view: ViewPager, isOpen: Boolean) {
+        carDetailStates(view, isOpen,
+                DensityUtil.dip2px(view.context, DEFAULT_SLIDE_MARGIN_DP).toFloat(),
+                DEFAULT_SLIDE_DURATION)
+    }
+
+    /**
+     * Same slide for a layout that also sets slideMargin (pixels, not negative) and slideDuration
+     * (milliseconds). Data binding picks this adapter only when all three attributes are present.
+     */
+    @JvmStatic
+    @BindingAdapter(value = *arrayOf("carDetailStates", "slideMargin", "slideDuration"))
+    fun carDetailStates(view: ViewPager, isOpen: Boolean,
+                        slideMargin: Float, slideDuration: Int) {
         // Works like carDetailState but slides a ViewPager, and posts the same two RxBus values,
         // so subscribers cannot tell which of the two panels moved.
         val lp = view.layoutParams as ViewGroup.MarginLayoutParams
-        val openMargin = DensityUtil.dip2px(view.context, 35f)
-        val closedMargin = -lp.height - (DensityUtil.dip2px(view.context, 35f))
+        val openMargin = Math.round(slideMargin)
+        val closedMargin = -lp.height - openMargin
         if (isOpen) {
             val valueAnimator = ValueAnimator.ofInt(closedMargin, openMargin)
             //动画时长
-            valueAnimator.setDuration(500)
+            valueAnimator.setDuration(slideDuration.toLong())
             //这次的匀变速设置为 先快再慢
             valueAnimator.setInterpolator(DecelerateInterpolator(2f))
             //每次轮询都会对新值进行设置并赋值
@@ -270,7 +306,7 @@
         } else {
             val valueAnimator = ValueAnimator.ofInt(openMargin, closedMargin)
             //动画时长
-            valueAnimator.setDuration(500)
+            valueAnimator.setDuration(slideDuration.toLong())
             //这次的匀变速设置为 先快再慢
             valueAnimator.setInterpolator(DecelerateInterpolator(2f))
             //每次轮询都会对新值进行设置并赋值
